The delete model for future-dated payments handles one payment per request. Someone clearing several must start separate deletes, and a failure does not say which payment it belongs to, which is risky when money is scheduled to leave an account. Let a caller hand over a list of payments to be deleted strictly one after another, stopping at the first failure. At the end the listener should learn which payments are not confirmed as deleted; an empty list finishes at once. Refuse a second list while one is running. Single deletes and existing listeners must keep working unchanged.

Today fetch takes exactly one RequestFutureDatedPaymentDelete, obtains a BankingApi and hands both to perform. The outcome comes back through onTaskSuccess or onTaskFailed, and each only forwards to the listener. The failure path carries a type and an ErrorObj, and nothing in it identifies the request. That is enough for one payment, because the listener knows what it asked for. It stops being enough as soon as several deletes are wanted, since the answers can arrive in any order and a failed one cannot be tied to its payment.

Take payments A, B and C, where the server rejects B. With the present lines a caller runs fetch three times, and the listener gets two success calls and one failure, with no indication from the failure that B is the one still scheduled. With the new lines fetchAll sends A, reports its success, sends B, reports its failure, and then calls onFutureDatedPaymentDeleteBatchFinished with a list holding B and C. C is never sent. If all three succeed, the listener gets three successes and then an empty list.

I keep the queue in the model and take a request off it only after its success has been reported. The head of pending is therefore always the payment in flight, and on failure whatever remains is exactly the unconfirmed set, failed payment first. I say unconfirmed and not undeleted on purpose: a failure such as a timeout may probably arrive after the server has already acted, so the caller should refresh before trying again. Stopping at the first failure suits a destructive action better than ploughing on, and the returned list lets the caller resume if it wants to.

The obvious alternative is a loop over perform inside the service lambda. It is shorter, but it starts every delete together and leaves the failure as anonymous as it is now. Another would be a separate handler object per batch passed to the task machinery, but that leans on the exact contract of the base class, which I would have to check first. Reusing perform and the two existing overrides needs nothing new from it. The next step is held as a Runnable created once the service is available, so the api id and the BankingApi stay together and the service is requested once per batch.

Re-entrancy needs care, because listeners may well react by starting more work. Both overrides record whether a batch is active before they call the listener. Without that, a listener that answers a single delete by calling fetchAll would leave pending filled, and the finished single delete would be mistaken for the first item of the new batch. finishBatch copies and clears the queue before notifying, so a listener can start a retry straight from the finished call. Calling fetchAll any earlier, while payments are pending, throws IllegalStateException. A single fetch on the same model during a batch cannot be told apart from the batch's own answers, so the comment on fetchAll rules it out.

An empty list would otherwise leave nothing to send, so it finishes immediately without asking for a service. FutureDatedPaymentDeletePresenter implements the callback interface and passes itself to the constructor, so the new listener method has a default empty body and that class compiles as it stands. Its call to fetch with a single request finds pending empty, so it gets the same one success or failure call as before and no finished call. The file already uses lambdas; whether the build also handles default interface methods for the lowest supported Android version still has to be checked, though it probably does. The comment on callback claiming it is the only state also stops being true and needs rewording.

Tests should pin down the A, B, C case with B failing: the order of listener calls, the contents of the final list and the fact that C is never requested. Beyond that, I want a full success ending in an empty list, an empty input, a second fetchAll refused mid-batch, a retry started from the finished call, and a single delete that never triggers the finished call. A single delete whose success listener starts a batch deserves its own case, since that is where the early check matters.

@@ -10,7 +10,11 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.api.BankingApi;
 import retrofit2.Call;
@@ -21,9 +25,15 @@
 
 public class FutureDatedPaymentDeleteModel extends BaseModel<ResponseFutureDatedPaymentDelete> implements BaseModel.BaseModelInterface<ResponseFutureDatedPaymentDelete> {
     /**
-     * Read by both task overrides; it is the only state this model holds.
+     * Read by both task overrides and told when a batch ends.
      */
     public final FutureDatedPaymentDeleteCallback callback;
+
+    /**
+     * Unconfirmed payments of the running batch, the one in flight first; empty without a batch.
+     */
+    private Deque<RequestFutureDatedPaymentDelete> pending = new ArrayDeque<>();
+    private Runnable sendNext;
 
     public FutureDatedPaymentDeleteModel(FutureDatedPaymentDeleteModel.FutureDatedPaymentDeleteCallback callback) {
         this.callback = callback;
@@ -33,12 +43,45 @@
         void onFutureDatedPaymentDeleteSuccess(Response<ResponseFutureDatedPaymentDelete> response);
 
         void onFutureDatedPaymentDeleteFailed(String type, ErrorObj error);
+
+        /**
+         * Ends a fetchAll batch. The list holds the failed payment and those never sent.
+         */
+        default void onFutureDatedPaymentDeleteBatchFinished(List<RequestFutureDatedPaymentDelete> unconfirmed) {
+        }
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestFutureDatedPaymentDelete request) {
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isRandomProject,
                 BankingApi.class,
                 bankingApi -> perform(request, apiId, bankingApi));
+    }
+
+    /**
+     * Deletes the payments one after another and stops at the first failure. Do not call fetch
+     * or perform on this model until the batch has finished.
+     */
+    public void fetchAll(int apiId, boolean isRandomProject, HashMap<String, String> headers, List<RequestFutureDatedPaymentDelete> requests) {
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("A batch delete is already running");
+        }
+        pending = new ArrayDeque<>(requests);
+        if (pending.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, isRandomProject,
+                BankingApi.class,
+                bankingApi -> {
+                    sendNext = () -> perform(pending.element(), apiId, bankingApi);
+                    sendNext.run();
+                });
+    }
+
+    private void finishBatch() {
+        List<RequestFutureDatedPaymentDelete> unconfirmed = new ArrayList<>(pending);
+        pending.clear();
+        callback.onFutureDatedPaymentDeleteBatchFinished(unconfirmed);
     }
 
     /**
@@ -51,7 +94,11 @@
 
     @Override
     public void onTaskFailed(String type, ErrorObj error) {
+        boolean inBatch = !pending.isEmpty();
         callback.onFutureDatedPaymentDeleteFailed(type, error);
+        if (inBatch) {
+            finishBatch();
+        }
     }
 
     /**
@@ -60,6 +107,15 @@
      */
     @Override
     public void onTaskSuccess(Call<ResponseFutureDatedPaymentDelete> call, Response<ResponseFutureDatedPaymentDelete> response) {
+        boolean inBatch = !pending.isEmpty();
         callback.onFutureDatedPaymentDeleteSuccess(response);
+        if (inBatch) {
+            pending.remove();
+            if (pending.isEmpty()) {
+                finishBatch();
+            } else {
+                sendNext.run();
+            }
+        }
     }
 }
